The exit-home native ad gets its Baidu ID on the first call that produces a non-zero ID and keeps it for the rest of the process. A later initAds call with a different adsId still requests the old ID, so a changed ad ID is never used.

Each initAds call also replaces mNativeAd with a fresh, unloaded request, while the loaded flag stays true. The exit dialog can then fill its views from an ad that has not loaded. Callbacks from older requests are still handled as if they were current. An older request that fails flips the loaded flag and starts the fallback network, even when the newer request is fine.

Exit ad requests should follow the latest ID. Only the newest request should change the loaded state. Views should only ever show an ad that has actually loaded.

Today initAds resolves the ID with `mBaiduID = mBaiduID ==0 ? getAdId(adsId, screenId) : mBaiduID`. Once any call produces a non-zero value, every later call reuses it whatever adsId says. ExitAdHandle passes its own adId into initAds, and that value probably comes from configuration that can change during a session. With the sticky field, such a change only reaches this class after the process restarts. The comment above that line documents this behaviour, but nothing in the class needs it. getAdId is deterministic for a given adsId and variant, so working the ID out on every call costs nothing and follows the caller.

The second problem is how requests relate to the loaded state. Every initAds call builds a new `e`, stores it in mNativeAd, and loadAd attaches the one shared mListener before calling d(). The previous object is simply dropped from the field, but its listener stays attached. If an ad had already loaded, setIsLoaded(true) was called and nothing resets it when the new request begins. Callers check `isLoaded()` and then call `show`, and fillAds reads straight from mNativeAd. So the views get filled from an object whose load has only just started.

The listener also never checks which ad a callback belongs to. onAdLoaded and onError both receive `e ad`, but the body only uses it for logging. A late error from a request that has already been replaced calls setIsLoaded(false) and ExitAdHandle.getInstance().initAd(). That hides a perfectly good newer ad and starts the fallback network for no reason. A late success marks the state loaded even though mNativeAd now points at something else.

My plan separates "the request in flight" from "the ad that can be shown". mNativeAd stays the newest request; getNativeAd keeps returning it, so nothing outside changes shape. A new pair, mLoadedAd and mLoadedBaiduID, records the last request that reported onAdLoaded and the ID it was made with. fillAds reads only these. While a refresh is loading, an earlier ad that really loaded can still be shown with its own ID in the title. Before anything has loaded, fillAds leaves the views untouched, as it does today when mNativeAd is null.

One alternative would be to call setIsLoaded(false) at the start of every request, which the present code almost invites. I prefer keeping the last loaded ad. After the exit dialog is shown, a refresh probably follows. Dropping to "not loaded" for the whole refresh would mean no exit ad at all during that window, though a usable one exists. With the loaded ad kept separately, the flag stays true and stays accurate.

To filter stale callbacks I add a small private check, isCurrentRequest, comparing the callback's `ad` with mNativeAd by identity. When they differ it logs and the callback returns early. onAdLoaded and onError both begin with this check. onClick does not: a click on an ad the user is still looking at is a real click, and its statistics should be counted whichever request produced it.

The third piece is a flag, mIsRequesting. loadAd sets it just before attaching the listener and calling d(), because the callback might in principle arrive during d() itself. The current request's onAdLoaded and onError both clear it. initAds uses it for one thing. If a request is still loading, mNativeAd is set, and the freshly resolved ID equals mBaiduID, the call logs and returns instead of starting a duplicate request. A different ID always starts a new request, and the older one's callbacks are then ignored.

initAds also builds the new object into a local variable. mNativeAd and mBaiduID are only assigned once the constructor and `a()` have succeeded. The catch block still prints and swallows the exception, and it now clears mIsRequesting so that a failure in loadAd cannot leave the next call skipped forever. In the rare case where construction fails while an older request is still pending, the flag is cleared early. The only result is that a later call with the same ID may start one extra request, and the old one's callbacks are then ignored. I accept that. I rewrite the catch comment, since it no longer matches: mNativeAd is never left holding a half-built object.

On success, onAdLoaded copies the current ad and mBaiduID into mLoadedAd and mLoadedBaiduID before doing what it did before: the one-argument initAds(mContext), setIsLoaded(true) and the three events. On error, the current request clears mLoadedAd along with the existing setIsLoaded(false). The flag and the stored ad then agree, and fillAds will not fill from something the state says is not loaded. The error events and the fallback call to ExitAdHandle stay, in the same order.

Here is an example on the normal variant. Suppose ExitAdHandle calls initAds with "20001" and, after that load finishes, with "20002". Today mBaiduID becomes 20001 on the first call and the second call requests 20001 again. With the new code the second call resolves 20002 and requests that. Until it loads, fillAds shows the 20001 ad with "20001" passed to AdUtil.showAdNametitle; afterwards it shows the new ad with "20002". With adsId "abc", getAdId returns ID_NORMAL, so both old and new code request 11422.

A second example covers overlapping calls. Suppose initAds("20001") is called twice quickly, before the first load reports back. Today both calls build objects and both register mListener, and two onAdLoaded callbacks each fire the success events. Now the second call sees mIsRequesting with the same ID and returns, so only one request is made and counted. If the second call had come with "20002", a second request would start. An error from the first one would then be ignored rather than switching off the loaded flag and calling ExitAdHandle.

Apart from the skipped duplicate call, callers see two changes. isLoaded no longer stays true while fillAds draws from an unloaded object. fillAds now needs a successful onAdLoaded instead of merely an existing mNativeAd. getInstance, initAds(Context, String), getNativeAd, loadAd and the ID constants keep their names and signatures. The uses from MainActivity, ExitAdHandle and the tests still compile, and setIsLoaded(false) from a test still just sets the base flag. The header comment describes the old flow ("does nothing until initAds has created mNativeAd"), so I rewrite it, and I document the new fields.

A test should pin down several cases. A second initAds with a different numeric adsId must produce a request with the new ID. A repeat with the same ID while loading must create no new object. An onError delivered for a replaced `e` must leave isLoaded and the fallback untouched. fillAds before any onAdLoaded must leave the views as they were. After onAdLoaded, fillAds must use the loaded ad's ID for the title even when a newer request is pending.

@@ -1,10 +1,12 @@
 /*
  * Runs the native ad shown on the exit-home screen through one lazily created instance. initAds
- * picks an ID from the app variant or a numeric adsId, builds mNativeAd as an `e`, and calls
- * loadAd, which attaches mListener and calls d(). The listener's callbacks log, send MobclickAgent
- * events and set the loaded flag through setIsLoaded, which this class doesn't define. On failure
- * the listener calls ExitAdHandle.initAd. fillAds then copies the ad's values into the supplied
- * views using the two shared image options, and does nothing until initAds has created mNativeAd.
+ * picks an ID from the app variant or a numeric adsId on every call, builds a new `e` as
+ * mNativeAd, and calls loadAd, which attaches mListener and calls d(). A call for the same ID
+ * while that request is still loading is skipped. The listener only acts on load and error
+ * callbacks from the current mNativeAd; those log, send MobclickAgent events and set the loaded
+ * flag through setIsLoaded, which this class doesn't define. On failure the listener calls
+ * ExitAdHandle.initAd. fillAds copies the values of the last ad that finished loading into the
+ * supplied views using the two shared image options, and does nothing until one has loaded.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.ads;
 
@@ -48,7 +50,23 @@
 
 	private static BaiduAdExitHome sBaiduAdExitHome;
 
+	/**
+	 * The most recent request. It may still be loading; load and error callbacks from any older
+	 * request are ignored by mListener.
+	 */
 	private e mNativeAd;
+
+	/**
+	 * The last request that reported onAdLoaded, and the ID it was requested with. fillAds reads
+	 * these, so a newer request that is still loading does not replace an ad that can be shown.
+	 */
+	private e mLoadedAd;
+	private int mLoadedBaiduID = 0;
+
+	/**
+	 * True from loadAd until mNativeAd reports onAdLoaded or onError.
+	 */
+	private boolean mIsRequesting = false;
 
 	private Context mContext;
 	private int mBaiduID = 0;
@@ -95,19 +113,27 @@
                 screenId = ID_LITE;
             }
 			LogUtil2.logInfo("video_show_ad_log","baidu退出广告初始化并加载物料");
-			// 0 means "not chosen yet": the first non-zero ID is kept, so later calls ignore a
-			// different adsId. A result of 0, from no matching variant and a non-numeric adsId, is
-			// worked out again on the next call.
-			mBaiduID = mBaiduID ==0 ? getAdId(adsId, screenId) : mBaiduID;
+			// The ID is worked out on every call, so a changed adsId takes effect on the next
+			// request. A request that is still loading for the same ID is left to finish.
+			int baiduId = getAdId(adsId, screenId);
+			if (mIsRequesting && mNativeAd != null && baiduId == mBaiduID) {
+				LogUtil2.logDebug(TAG, adsId
+						+ "== baiduExit init skipped, still loading = " + mBaiduID);
+				return;
+			}
 			LogUtil2.logDebug(TAG, adsId
-					+ "== baiduExit init = " + mBaiduID);
-			mNativeAd = new e(mContext, mBaiduID,
+					+ "== baiduExit init = " + baiduId);
+			e nativeAd = new e(mContext, baiduId,
 					1);
-			mNativeAd.a();
+			nativeAd.a();
+			mNativeAd = nativeAd;
+			mBaiduID = baiduId;
 			loadAd();
 		} catch (Exception e) {
-			// The exception is printed and swallowed, so mNativeAd can end up null or still hold
-			// the previous object. loadAd and fillAds then act on whatever it holds.
+			// The exception is printed and swallowed. mNativeAd and mBaiduID are only replaced
+			// once the new object is built, and mIsRequesting is cleared so that the next call is
+			// not skipped because of a request that never started.
+			mIsRequesting = false;
 			e.printStackTrace();
 		}
 
@@ -118,6 +144,7 @@
 	 */
 	public void loadAd() {
 		if (mNativeAd != null) {
+			mIsRequesting = true;
 			mNativeAd.a(mListener);
 
 			mNativeAd.d();
@@ -128,6 +155,13 @@
 
 		@Override
 		public void onAdLoaded(e ad) {
+			if (!isCurrentRequest(ad, "onAdLoaded")) {
+				return;
+			}
+			mIsRequesting = false;
+			mLoadedAd = ad;
+			mLoadedBaiduID = mBaiduID;
+
 			LogUtil2.logInfo("video_show_ad_log","baidu退出广告加载成功");
 			LogUtil2.logDebug(TAG, "baiduExit onAdLoaded adName:"
 					+ ad.e());
@@ -163,6 +197,12 @@
 
 		@Override
 		public void onError(e ad, a_2 error) {
+			if (!isCurrentRequest(ad, "onError")) {
+				return;
+			}
+			mIsRequesting = false;
+			mLoadedAd = null;
+
 			LogUtil2.logInfo("video_show_ad_log","baidu退出广告加载失败");
 			LogUtil2.logDebug(TAG, "baiduExit onError = "
 					+ error.b() + "(" + error.a()
@@ -187,22 +227,36 @@
 		return mNativeAd;
 	}
 
+	/**
+	 * True when the callback comes from mNativeAd. Callbacks from a request that a later initAds
+	 * call has replaced are logged and should be ignored.
+	 */
+	private boolean isCurrentRequest(e ad, String callback) {
+		if (ad == mNativeAd) {
+			return true;
+		}
+		LogUtil2.logDebug(TAG, "baiduExit " + callback
+				+ " ignored for superseded adName:" + ad.e());
+		return false;
+	}
+
 	@Override
 	protected void fillAds(ImageView cover, ImageView icon,
 			TextView description, TextView title, Button action, LinearLayout chooseRl,LinearLayout contentLl) {
-		// With no mNativeAd the views keep their old content. Otherwise c() is called first, then
-		// each view is filled. The title comes from AdUtil.showAdNametitle, given e(), "baidu" and
-		// mBaiduID as text, for example "11422" for the normal-variant default.
-		if (mNativeAd != null) {
-			mNativeAd.c();
-			VideoEditorApplication.getImageLoader().displayImage(mNativeAd.h(), cover, mOptions);
-			VideoEditorApplication.getImageLoader().displayImage(mNativeAd.g(), icon, mIconOptions);
+		// Until an ad has loaded the views keep their old content. Otherwise c() is called first,
+		// then each view is filled from the last loaded ad, even while a newer request is still
+		// loading. The title comes from AdUtil.showAdNametitle, given e(), "baidu" and the loaded
+		// ad's ID as text, for example "11422" for the normal-variant default.
+		if (mLoadedAd != null) {
+			mLoadedAd.c();
+			VideoEditorApplication.getImageLoader().displayImage(mLoadedAd.h(), cover, mOptions);
+			VideoEditorApplication.getImageLoader().displayImage(mLoadedAd.g(), icon, mIconOptions);
 
 			// 百度渠道广告来源显示
-			title.setText(AdUtil.showAdNametitle(mContext, mNativeAd.e(), "baidu",""+mBaiduID));
-			description.setText(mNativeAd.f());
-			action.setText(mNativeAd.i());
-			mNativeAd.a(contentLl);
+			title.setText(AdUtil.showAdNametitle(mContext, mLoadedAd.e(), "baidu",""+mLoadedBaiduID));
+			description.setText(mLoadedAd.f());
+			action.setText(mLoadedAd.i());
+			mLoadedAd.a(contentLl);
 
 		}
 	}
